`getBleConnectionDetails` and `rNodeRssi` block the calling thread until the service process answers, and nothing bounds that wait. If the service accepts the request but never replies, for example because it dies in between, the caller's thread may stay stuck for good.

Whoever builds the client should be able to set a limit, in milliseconds, on how long these two members may block. When the limit passes, the caller should get the same `BackendNotReady` failure as when the service is unbound. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

Both members follow the same pattern. They take the current binder from `connectedAdmin()`, send one request, and sit in `runBlocking` until the callback delivers a value, which `checkNotNull` then unwraps. The only quick way out is at the start: with no binder in `remote`, `connectedAdmin()` throws `RnsException(RnsError.BackendNotReady)` at once. Once the request is on its way, these lines put no bound on the wait.

That matters because the reply comes from another process. A binder can be present in `remote` when the call starts and its process can die before the callback fires. The request itself may have been sent without an exception, so probably nothing is left to wake the caller. A suspended coroutine can at least be cancelled by its owner, but a thread parked in `runBlocking` has no such owner. If that thread is the main thread, the whole app stops responding.

I want the limit to be a constructor parameter rather than a fixed constant. How long a blocked thread is tolerable depends on where the app calls these members from, and the code that builds the client is better placed to know that than this class. The parameter is a nullable `Long` that defaults to null, and null means waiting without a limit. The client is constructed today with just a binder flow and a scope, both in the backend and in the binder test, so those constructions still compile and get the same unbounded wait. The backend gains the protection only once it passes a value, which is a separate decision.

Making the two members suspend would be the more thorough cure, but both are overrides, so their shape is set by `RnsTransportAdmin` and changing it would reach every implementation and caller. Putting a limit on the suspending queries as well is not needed for this problem, since their callers can already wrap them in a timeout of their own. The limit therefore belongs only where the thread is blocked, in one private helper, `blockingReply`, that both members share.

The choice of exception needs some care. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. If that escaped from an ordinary function that happens to be called inside a coroutine, the coroutine machinery could take it for a normal cancellation and swallow it. I convert it to `RnsException(RnsError.BackendNotReady)`, which callers of these two members already have to expect when no service is bound. A service that does not answer in time is, for the caller, much the same situation. I also log a warning with the limit, so that the two causes can be told apart.

`withTimeoutOrNull` looks shorter, but it would blur two different outcomes. `checkNotNull` currently turns a null reply into `IllegalStateException`, and that has to stay. With `withTimeoutOrNull`, a null reply and an expired limit would both come back as null. Catching the timeout inside `runBlocking` and applying `checkNotNull` to the reply afterwards keeps them apart.

Take a limit of 2000 and a service that answers `getBleConnectionDetails` with "[]" after 50 milliseconds. The present code returns "[]" and so does the new code. If the service never answers, the present code never returns, whereas the new code throws `BackendNotReady` after about 2000 milliseconds. If it answers with null after 50 milliseconds, both throw `IllegalStateException`. For `rNodeRssi`, a reply of -70 within the limit is returned unchanged, and silence ends in the same `BackendNotReady`.

A limit of 0 or -5 makes no sense, because `withTimeout` would expire before any reply could arrive and every call would fail. I reject such values with `require` in the `init` block, ahead of the launch of the status collector, so a bad configuration fails at construction and not later as a puzzling stream of `BackendNotReady`. The smallest accepted value is 1.

One assumption still has to be checked: the timeout can interrupt the wait only if `awaitString` and `awaitInt` suspend in a cancellable way. They probably do, but if either used a non-cancellable suspension, the limit would pass without releasing the thread. It also has to hold that a reply arriving after the limit is simply ignored. The limit likewise cannot interrupt a binder call that itself blocks during sending, because cancellation only takes effect at a suspension point.

A test should use a fake admin that never invokes its callback, construct the client with a short limit, and assert that both members fail with `BackendNotReady`. A second case should reply with null within the limit and expect `IllegalStateException`, which guards the distinction above. A third should check that limits of 0 and -1 are refused at construction. The KDoc of both members needs updating too, since it now has to mention the limit next to the failures it already lists.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import network.columba.app.rns.api.RnsError
 import network.columba.app.rns.api.RnsException
 import network.columba.app.rns.api.RnsTransportAdmin
@@ -50,6 +52,12 @@
 class ClientRnsTransportAdmin(
     private val remote: StateFlow<IRnsTransportAdmin?>,
     private val scope: CoroutineScope,
+    /**
+     * Longest time, in milliseconds, that getBleConnectionDetails and rNodeRssi may block the
+     * calling thread while they wait for a reply. Null waits without a limit. The suspending
+     * members ignore it, because their callers can apply a timeout themselves.
+     */
+    private val blockingReplyTimeoutMillis: Long? = null,
 ) : RnsTransportAdmin {
     /**
      * Backing flow for interfaceStatusFlow. With replay = 1, a subscriber that arrives after a
@@ -64,6 +72,10 @@
     internal val interfaceStatusReady = CompletableDeferred<Unit>()
 
     init {
+        require(blockingReplyTimeoutMillis == null || blockingReplyTimeoutMillis > 0) {
+            "blockingReplyTimeoutMillis must be positive, was $blockingReplyTimeoutMillis"
+        }
+
         // Launched at construction and kept running for the life of scope, whether or not anyone
         // subscribes. Statuses caused by a reload are therefore collected into
         // interfaceStatusShared even when no UI collector exists yet.
@@ -162,6 +174,27 @@
     private fun connectedAdmin() = remote.value ?: throw RnsException(RnsError.BackendNotReady)
 
     /**
+     * Blocks the calling thread until call has its reply, for at most blockingReplyTimeoutMillis
+     * when that is set. An expired limit throws BackendNotReady, as an unbound service does; a null
+     * reply throws IllegalStateException.
+     */
+    private fun <T : Any> blockingReply(call: suspend () -> T?): T {
+        val limit = blockingReplyTimeoutMillis ?: return checkNotNull(runBlocking { call() })
+        val reply =
+            runBlocking {
+                try {
+                    withTimeout(limit) { call() }
+                } catch (e: TimeoutCancellationException) {
+                    // Must not escape as it is: it is a CancellationException, which a calling
+                    // coroutine would take for its own cancellation.
+                    Log.w(TAG, "no reply from the backend within $limit ms", e)
+                    throw RnsException(RnsError.BackendNotReady)
+                }
+            }
+        return checkNotNull(reply)
+    }
+
+    /**
      * Waiting first means the status observer is registered on the service before the reload
      * starts, so its statuses reach interfaceStatusShared. The empty read lambda discards the
      * reply body; only success or failure matters.
@@ -208,22 +241,22 @@
 
     /**
      * Not suspending, so it throws BackendNotReady at once when unbound and otherwise blocks the
-     * calling thread in runBlocking until the reply arrives. checkNotNull turns a null reply into
-     * IllegalStateException.
+     * calling thread until the reply arrives or blockingReplyTimeoutMillis has passed, which
+     * throws BackendNotReady as well. A null reply gives IllegalStateException.
      */
     override fun getBleConnectionDetails(): String {
         val admin = connectedAdmin()
-        return checkNotNull(runBlocking { awaitString { admin.getBleConnectionDetails(it) } })
-    }
-
-    /**
-     * Every read of this property is a blocking binder round trip, with the same BackendNotReady
-     * and checkNotNull failures as getBleConnectionDetails.
+        return blockingReply { awaitString { admin.getBleConnectionDetails(it) } }
+    }
+
+    /**
+     * Every read of this property is a blocking binder round trip, with the same time limit and
+     * the same BackendNotReady and null reply failures as getBleConnectionDetails.
      */
     override val rNodeRssi: Int
         get() {
             val admin = connectedAdmin()
-            return checkNotNull(runBlocking { awaitInt { admin.getRNodeRssi(it) } })
+            return blockingReply { awaitInt { admin.getRNodeRssi(it) } }
         }
 
     /**
